When a downloading or installed list is loaded again before the previous load has been answered, the answers reach LocalMyAppManager in whatever order they arrive. A load that runs out of retries can report failure after a newer one has already delivered a good list, and an older installed list can replace a newer one, in the saved cache as well. Once a newer load of a list has succeeded, anything an older load of that list still brings should be ignored: no report and no cache change. Otherwise statuses and maps stay as they are.

Both loads follow the same pattern. Each sends one command with a one-second interval and up to 30 retries, and each callback turns the outcome into a status for the manager: 1 when queryOK is false, 0 with a map when both the channel response and the parsed model are successful, 2 otherwise. Nothing in either callback records which call it belongs to. It only looks at its own outcome and reports it.

That matters because one load can stay open for roughly half a minute. If the list is loaded again within that time, two queries for the same list are in flight, and whichever ends last has the last word. The cause is that arrival order is taken as the order of the loads, and with retries of this length the two can easily differ.

The plainest case is a late timeout. Suppose the first installed-list load starts at second 0 and gets no answer, and a second starts at second 20 and succeeds at second 21. Today the manager receives onLoadLocalApp(0, map) at second 21 and then onLoadLocalApp(2, null) at about second 30, when the first load gives up. What the manager does with a 2 still has to be checked, but a failure that arrives after fresh data is misleading in any case.

The second case lasts longer. If the older load does get its answer, but after the newer one, handleInstalledAppList removes the device's cached apps and saves the older list. Say the newer answer holds only package a and the older one holds a and b. The cache ends up with a and b, and the next loadLocalApp starts by reporting b as installed. The downloading list has the same ordering problem in its report, though its callback has no cache to overwrite.

So I want each load to know its place in the sequence. I number the loads of each list as they start, remember the number of the newest one that succeeded, and let a callback continue only if its own number is not lower than that. The two lists get separate counters, because a successful downloading answer says nothing about the installed list.

The rule could be stricter: only the most recently started load may report. I reject that because it can lose data. If load 1 gets a good answer while load 2 is still waiting, and load 2 later times out, the strict rule throws away the only good list. Comparing with the newest success instead keeps every answer that still improves on what the manager has.

With the new rule the timeout example goes as follows. The loads get numbers 1 and 2. Load 2 succeeds, 2 is not below 0, so it is accepted and the remembered success becomes 2. Load 1 then ends with status 2, and since 1 is below 2 it is dropped. The manager sees the good list and nothing after it. In the a and b example the older answer is turned away at the same check, before handleInstalledAppList runs, so the cache keeps only a.

The opposite order must still work. If load 2 fails first, the remembered success is still 0, and load 2 reports its failure as it does now. If load 1 then succeeds, 1 is not below 0, so its map is reported and cached, and the remembered success becomes 1. Two failures in a row are both reported, also as now. The comparison is strictly less than, so a load never rules itself out.

Another way would be to refuse a second load while one is running. That makes the user wait on the old retries, and it changes when the cached list is reported, because loadLocalApp reports it on every call. I leave the starting of loads alone and decide only about the answers. The cached report also stays outside the rule: it comes from the saved list, is passed on synchronously, and says nothing about which query is newer.

Since both callbacks need a status before they can ask whether to continue, I work the status out in one helper and give the three values names. The numbers stay 0, 1 and 2, and queryOK being false still wins over everything else, so a response code of 1600 still ends as 1. The two callbacks keep their own calls to the manager, because the methods and the map types differ. A null manager is still checked first, so in that case nothing is counted and nothing is cached.

I do not know which thread the answers arrive on, so the counters are synchronized. One gap needs more care: an older answer can pass the check, be overtaken by a newer one, and only then reach the cache. For that reason the removal and saving happen under the same lock, after a second look at the number. A start of another installed load can then wait briefly for that write, which seems acceptable since loadLocalApp reads the cache synchronously anyway.

I do not hold the lock while calling the manager. If the manager has a lock of its own and starts loads while holding it, that could deadlock. The price is a very small window in which two answers, both accepted in the right order on different threads, reach the manager the wrong way round. The cache is still right in that case, and if the answers come in on one thread, which is probable, the window does not exist.

The order belongs to one loader. LocalMyAppManager creates the loader with itself and its device id, so if it builds a new one while the old one is waiting, the old loader's answers are counted separately and still come through. Whether that happens, and whether the manager should ignore them, is a question for the manager. I also want to check that the manager does not count one answer per load, because an overtaken load now ends silently.

A test needs a channel stand-in that completes queries on demand. For both lists it should pin down that a failure and a success from load 1 are dropped after load 2 succeeds, that load 1 is still reported after load 2 fails, and that answers in starting order all come through. For the installed list it should also check that the cache keeps the newer apps after a late older answer, and that a success on one list does not silence the other. The comments that promise a report for every load need to mention the exception.

@@ -4,8 +4,9 @@
  * IronmanChannelQuery with a one-second retry interval and up to 30 retries. Each then reports a
  * status with a map: 0 with the map on success, 1 with null when the channel answered with code
  * 1600, and 2 with null on any other outcome, timeouts included. loadLocalApp also reports the
- * cached installed list first, and a fresh answer replaces that cache. The per-package hooks at
- * the end do nothing for this loader.
+ * cached installed list first, and a fresh answer replaces that cache. Loads of the same list can
+ * overlap: once a newer one has succeeded, the outcome of an older one is neither reported nor
+ * cached. The per-package hooks do nothing for this loader.
  */
 package com.mi.dlabs.vr.vrbiz.app.loader;
 
@@ -31,34 +32,36 @@
 
 public class V1OAppLoader extends LocalAppLoader {
 
+    // Statuses handed to LocalMyAppManager. Only LOAD_OK comes with a map.
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_REFUSED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    // The two lists are loaded independently, so each has its own order.
+    private final LoadOrder mDownloadingLoads = new LoadOrder();
+    private final LoadOrder mInstalledLoads = new LoadOrder();
+
     public V1OAppLoader(LocalMyAppManager manager, String deviceId) {
         super(manager, deviceId);
     }
 
     @Override
     public void loadDownloadingApp() {
+        long load = mDownloadingLoads.start();
         // The same key is passed as deliver key and request key, so it goes out both in the
         // deletes list and in the keys list, and RetryCallback looks the answer up under it.
         String downloadStatusCmdStr = CommonVideoOperations.downloadStatusJson(10, null);
         String deliverKey = CommonVideoOperations.downloadStatusCommand(10, null);
         IronmanChannelQuery.queryDataForSingleCommand(mDeviceId, downloadStatusCmdStr, deliverKey, deliverKey,
                 Timeouts.ONE_SECOND_MILLIS, 30, VRChannelDownloadStatusValue.class, (queryOK, vrChannelResponse, resSimpleBaseModel) -> {
-                    // queryOK is false only when RetryCallback saw response code 1600. An empty
-                    // device id or exhausted retries arrive as queryOK true with null models and
-                    // fall into the status-2 branch.
-                    if (!queryOK) {
-                        if (mAppManager != null) {
-                            mAppManager.onLoadDownloadingApp(1, null);
-                        }
-                    } else if (vrChannelResponse != null && vrChannelResponse.isSuccess() && resSimpleBaseModel != null && resSimpleBaseModel.isSuccess()) {
-                        if (mAppManager != null) {
-                            mAppManager.onLoadDownloadingApp(0, handleDownloadingAppList(resSimpleBaseModel));
-                        }
-                    } else {
-                        if (mAppManager != null) {
-                            mAppManager.onLoadDownloadingApp(2, null);
-                        }
+                    int status = toLoadStatus(queryOK,
+                            vrChannelResponse != null && vrChannelResponse.isSuccess(),
+                            resSimpleBaseModel != null && resSimpleBaseModel.isSuccess());
+                    if (mAppManager == null || !mDownloadingLoads.accept(load, status)) {
+                        return;
                     }
+                    mAppManager.onLoadDownloadingApp(status,
+                            status == LOAD_OK ? handleDownloadingAppList(resSimpleBaseModel) : null);
                 });
     }
 
@@ -79,6 +82,17 @@
             }
         }
         return downloadingAppMap;
+    }
+
+    /**
+     * queryOK is false only when RetryCallback saw response code 1600. An empty device id or
+     * exhausted retries arrive as queryOK true with null models and give LOAD_FAILED.
+     */
+    private static int toLoadStatus(boolean queryOK, boolean responseOK, boolean modelOK) {
+        if (!queryOK) {
+            return LOAD_REFUSED;
+        }
+        return responseOK && modelOK ? LOAD_OK : LOAD_FAILED;
     }
 
     @Override
@@ -96,26 +110,24 @@
         // key and the key the answer is read from all match.
         String localAppCmdIDReferToPhone = CommonVideoOperations.buildChannelKey("installedList", null);
 
+        long load = mInstalledLoads.start();
+
         // Runs before the network query and reports the cached list synchronously with status 0.
         // The manager can therefore get onLoadLocalApp twice: cached data first, then the device's
-        // answer or a failure status.
+        // answer or a failure status. The second call is left out when a newer load has succeeded
+        // in the meantime.
         queryInstalledAppListFromDB();
 
         IronmanChannelQuery.queryDataForSingleCommand(mDeviceId, localAppCmdJsonReferToPhone, localAppCmdIDReferToPhone, localAppCmdIDReferToPhone,
                 Timeouts.ONE_SECOND_MILLIS, 30, VRChannelInstalledListValue.class, (queryOK, vrChannelResponse, resSimpleBaseModel) -> {
-                    if (!queryOK) {
-                        if (mAppManager != null) {
-                            mAppManager.onLoadLocalApp(1, null);
-                        }
-                    } else if (vrChannelResponse != null && vrChannelResponse.isSuccess() && resSimpleBaseModel != null && resSimpleBaseModel.isSuccess()) {
-                        if (mAppManager != null) {
-                            mAppManager.onLoadLocalApp(0, handleInstalledAppList(resSimpleBaseModel));
-                        }
-                    } else {
-                        if (mAppManager != null) {
-                            mAppManager.onLoadLocalApp(2, null);
-                        }
+                    int status = toLoadStatus(queryOK,
+                            vrChannelResponse != null && vrChannelResponse.isSuccess(),
+                            resSimpleBaseModel != null && resSimpleBaseModel.isSuccess());
+                    if (mAppManager == null || !mInstalledLoads.accept(load, status)) {
+                        return;
                     }
+                    mAppManager.onLoadLocalApp(status,
+                            status == LOAD_OK ? handleInstalledAppList(resSimpleBaseModel, load) : null);
                 });
     }
 
@@ -138,15 +150,15 @@
         }
 
         if (mAppManager != null) {
-            mAppManager.onLoadLocalApp(0, localAppMap);
+            mAppManager.onLoadLocalApp(LOAD_OK, localAppMap);
         }
     }
 
     /**
      * Turns each reported app into an item with mAppStatus 3, keyed by package name, and stores
-     * the same items as this device's new cache.
-     */
-    private Map<String, MyAppItem> handleInstalledAppList(VRChannelInstalledListValue resSimpleBaseModel) {
+     * the same items as this device's new cache, unless a newer load has succeeded by then.
+     */
+    private Map<String, MyAppItem> handleInstalledAppList(VRChannelInstalledListValue resSimpleBaseModel, long load) {
         Map<String, MyAppItem> map = new HashMap<>();
         List<MyAppItem> installedAppListForSave = new ArrayList<>();
         for (VRChannelInstalledListValue.VRChannelInstalledListValueItem installedItem : resSimpleBaseModel.data) {
@@ -155,10 +167,16 @@
             map.put(item.mPackageName, item);
             installedAppListForSave.add(item);
         }
-        // Old entries are removed before saving, so apps the device no longer reports do not stay
-        // in the cache that queryInstalledAppListFromDB reads.
-        InstalledAppCache.getInstance().removeDeviceApps(mDeviceId);
-        InstalledAppCache.getInstance().saveApps(installedAppListForSave, mDeviceId);
+        // Checked again under the lock, because a newer answer may have been accepted on another
+        // thread while the items were built.
+        synchronized (mInstalledLoads) {
+            if (!mInstalledLoads.isOutdated(load)) {
+                // Old entries are removed before saving, so apps the device no longer reports do
+                // not stay in the cache that queryInstalledAppListFromDB reads.
+                InstalledAppCache.getInstance().removeDeviceApps(mDeviceId);
+                InstalledAppCache.getInstance().saveApps(installedAppListForSave, mDeviceId);
+            }
+        }
         return map;
     }
 
@@ -176,4 +194,35 @@
     public MyAppItem loadLocalApp(String packageName, DownloadRequest downloadRequest) {
         return null;
     }
+
+    /**
+     * Numbers the loads of one list in the order they start and remembers the newest one that
+     * succeeded.
+     */
+    private static final class LoadOrder {
+        private long mLastStarted = 0;
+        private long mLastSucceeded = 0;
+
+        synchronized long start() {
+            return ++mLastStarted;
+        }
+
+        synchronized boolean isOutdated(long load) {
+            return load < mLastSucceeded;
+        }
+
+        /**
+         * Returns false when the outcome of this load must be dropped. A failure never outdates
+         * an older load, whose list may still be the best one available.
+         */
+        synchronized boolean accept(long load, int status) {
+            if (isOutdated(load)) {
+                return false;
+            }
+            if (status == LOAD_OK) {
+                mLastSucceeded = load;
+            }
+            return true;
+        }
+    }
 }
